The like tests for moments check the count only on the page where the like was given. Make them also check that a member page opened afresh shows the like, and that a refused second like does not raise that count, so a like that is lost on reload gets noticed.

Both like tests stop at the page the click was made on. momentsAndLikeOne waits for the 点赞成功 toast and then compares the count on the row it already holds with the earlier number plus one. That number can come entirely from the screen itself, so the assertion would still hold if a newly loaded list reported the old count. likingAMomentTwiceCountsOnce goes further and finds one entry in likers, but its row still reads "0", because the list shows what it loaded. Nothing there checks that a member ever sees the "1".

What a member cares about is the count after coming back, so I open the member page again in each test and read the first moment from the new fragment. I could inspect likers in the first test as well, but that only proves storage, not that the stored like travels back into the list. Pulling the existing list to refresh would be another route, but a fresh page leaves no old row or adapter that could supply the number.

With an earlier count of "3", the first test today only asks for "4" on the held row; it will also ask for "4" on the reloaded one. I compare that row's content too, so the count cannot be read from the wrong moment. In the second test the held row gives "0" and likers has size 1 today; the fresh page must then show "1". A "0" there would mean the like is missing from the reload, and a "2" would mean the refused like was counted.

The new page loads its moments separately, so each test has to wait for the full number of rows before reading one: two in the first, one in the second. The existing assertions all stay, including the "0" on the old row. I expect the stub server to build the listed count from the stored likers, which is probably so but still has to be confirmed by running both tests.

@@ -272,7 +272,15 @@
         click(newest.findViewById(R.id.zan_img));
         waitFor("the like", () -> "点赞成功".equals(toast()));
         // The count rises on the row view already held, not on a rebuilt one.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(newest, R.id.zan_size));
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(after, text(newest, R.id.zan_size));
+        // A page opened afresh loads the moments again, so its count comes from the server and
+        // not from the row that was clicked.
+        FragmentTwo reloaded = tab(openPage(rain), 1, FragmentTwo.class);
+        waitFor("the moments again", () -> ((ListView) reloaded.getScrollableView()).getAdapter().getCount() == 2);
+        View liked = moment(reloaded, 0);
+        assertEquals("新学了一道菜：糖醋排骨", text(liked, R.id.content));
+        assertEquals(after, text(liked, R.id.zan_size));
     }
 
     @Test
@@ -457,6 +465,13 @@
         assertEquals("0", text(again, R.id.zan_size)); // the list shows what it loaded; the server counted one
         // The server stores only one liker.
         assertEquals(1, ((List<?>) m.get("likers")).size());
+        // A page opened afresh shows that one like: the first is kept and the refused one is not
+        // counted.
+        FragmentTwo reloaded = tab(openPage(her), 1, FragmentTwo.class);
+        waitFor("the moment again", () -> ((ListView) reloaded.getScrollableView()).getAdapter().getCount() == 1);
+        View counted = moment(reloaded, 0);
+        assertEquals("早安1", text(counted, R.id.content));
+        assertEquals("1", text(counted, R.id.zan_size));
     }
 
     @Test
